Blocked materials and blocked custom items can be loaded, added, checked and saved, but nothing can be unblocked. Once an item or material is on the list, the only way out is editing the config by hand and reloading, and nobody can ask the manager what is currently blocked. We need a way to unblock a material or an item, mirroring how blocking works and keeping the saved config entries in step, plus read-only access to the current blocked materials and items. That way a command or GUI can list them and undo a mistake.

The blocked-item part of the manager is add-only today. addBlockedMaterial appends a material and its name. addBlockedItem clones the stack, forces the amount to 1, and then does one of two things. If the clone is a custom item, it goes into blockedItemStacks and its Base64 form into blockedEncodedItemStacks. Otherwise it falls back to blocking the whole material. isBlocked reads these lists and saveBlockedItems writes the two string lists back to config. There is no inverse for any of this, and the lists are private with no getter, so other code cannot even show what is blocked.

The lists come in two pairs: live objects for isBlocked, and strings for saving. An unblock operation has to touch both lists of a pair, just as the adds do. The field comment already says each add touches both lists, and that comment has to widen to cover removal.

For materials the hard part is the name list. loadBlockedMaterials upper-cases a name only for the lookup and stores it exactly as written. It also adds duplicates from config twice. Take a config with blocked-materials set to "dirt" and "DIRT". That gives blockedMaterials [DIRT, DIRT] and blockedMaterialsNames ["dirt", "DIRT"]. addBlockedMaterial(DIRT) does nothing in that state, and there is no way to get DIRT out. So the new removeBlockedMaterial removes every occurrence with a removeIf, not a single remove. On the name side it drops every name whose Material.getMaterial(name.toUpperCase()) resolves to the same material. That is the same resolution the loader uses, so "dirt", "DIRT" and the type.name() form written by addBlockedMaterial are all caught. For that example, both lists end up empty, the method returns true, isBlocked(DIRT) becomes false, and a following saveBlockedItems writes an empty blocked-materials list. Invalid names never reach the list because the loader skips them, so nothing unresolvable is left behind to confuse the match.

For items, removal mirrors addBlockedItem and isBlocked exactly. It ignores null and AIR, clones, and sets the amount to 1. A non-custom stack unblocks its whole material through removeBlockedMaterial, because that is what adding it did. A plain stack of 32 dirt blocks all dirt, so removing a plain dirt stack unblocks all dirt. A custom stack is removed from blockedItemStacks by equality with the clone, again with removeIf so duplicates from config go too.

The encoded list is the awkward part. For entries added in the current session, addBlockedItem stores ItemUtil.itemToBase64 of the clone, so an exact string comparison with the same encoding finds them. Entries read from config are a different case: the stored text is whatever was in the file. Those stacks also went through handleFireworks before landing in blockedItemStacks, so re-encoding the live stack is not guaranteed to reproduce the original text. I therefore match an encoded entry in two ways. It matches if its text equals the fresh encoding. Otherwise it matches if, once decoded and normalised the same way the loader does, it equals the clone. The second test gives exactly the outcome isBlocked would give for the same input against the loaded stack, so removal and blocking agree.

To avoid a second copy of the decode-and-normalise steps, I pull them into a private helper. It decodes, returns null for a null result, runs handleFireworks, sets the amount to 1 and returns the stack. loadBlockedItems uses it and keeps its loop exactly as it behaves now. Null results are skipped without a log line, an IOException is still caught in the loop and logged with the same "Failed to decode blocked item: " message, and the raw config string is still stored next to the stack. The helper declares IOException rather than logging, because the two callers want different handling. On load the failure is logged as now. During removal a string that cannot be decoded is simply kept. It never produced a live blocked stack anyway, so it cannot be the item being unblocked, and logging it again on every removal would only add noise.

I considered keeping the two item lists index-aligned and removing by position. addBlockedItem rules that out. It adds the stack but only adds the encoding when that string is not already present, and the loader skips undecodable entries in the object list while never storing them in the string list. The two lists are not reliably parallel by index, so matching by content is the only safe approach.

Both remove methods return a boolean so a command can tell the user whether anything changed. removeBlockedMaterial returns whether the material was present. removeBlockedItem returns true if either the live stack or any saved entry was removed. The saved state can change even in the rare case where the live list held no equal stack, and a caller deciding whether to call saveBlockedItems should know about it.

For listing, I add getBlockedMaterials, which returns List.copyOf the material list, and getBlockedItems, which returns clones of each blocked stack via stream and toList, the same idiom closeAllBackpacksSync already uses. These are deliberately copies rather than live views. That differs from getBackpacks and getBackpacksTiers, which expose live map views, but these lists are plain ArrayLists, not concurrent collections, and ItemStack is mutable. Handing out live references would let a GUI change what isBlocked compares against, for example by changing an amount. The copies keep their order and duplicates, which matches what would be saved.

A second example shows the item path. addBlockedItem with a custom sword stack of 5 stores one sword of amount 1 and its encoding E. Today, a later isBlocked on any amount of that sword returns true forever. With the change, removeBlockedItem on a single sword clones it at amount 1 and removes the equal stack. E matches the fresh encoding, so it goes too, and the method returns true. isBlocked on the sword then returns false, and saveBlockedItems writes a blocked-items list without E. Calling removeBlockedItem a second time returns false and changes nothing.

A few comments become false or incomplete and need fixing. The class header describes loading, editing and saving of the blocked lists, and it should mention listing and unblocking. The field comment on the list pairs should say that each add or remove touches both lists. The saveBlockedItems comment should say that changes from the add and remove methods are lost on restart unless it is called. Like the adds, removal does not save by itself, so callers keep control over when config is written. Nothing that callers use today changes. isBlocked, the add methods, loadBlocked and the saved formats stay the same, and the new methods are pure additions.

Tests should pin down several cases. Removing a material that appears several times and in mixed case from config clears every name and object. Removing an unblocked material returns false and leaves the lists alone. A plain stack unblocks its material. A custom stack added in the same session is removed from both lists whatever its amount. A custom entry loaded from config, including a firework with no effects, is removed from both lists when the same item is passed. An undecodable saved string survives a removal. The getters return copies, so changing them does not change isBlocked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the plugin's backpack state and reads or writes the data stored on backpack items. It
  * keeps concurrent maps of loaded backpacks, per-player cooldowns, tier settings, per-player
- * backpack-list GUIs and the backpack stack each player is using. It also loads, edits and saves
- * the blocked materials and items. Its item methods read and write persistent-data keys on the
+ * backpack-list GUIs and the backpack stack each player is using. It also loads, lists, edits and
+ * saves the blocked materials and items, where editing covers both blocking and unblocking. Its
+ * item methods read and write persistent-data keys on the
  * ItemMeta, and every write ends with setItemMeta, because the meta is changed on its own and must
  * be written back to the stack. The open methods create or reuse a PlayerBackpacksGUI and open its
  * first page once loading finishes.
@@ -121,7 +122,7 @@
 
     /**
      * Two pairs of parallel lists: the live objects used by isBlocked, and the string forms
-     * written back to config by saveBlockedItems. Each add touches both lists of a pair.
+     * written back to config by saveBlockedItems. Each add or remove touches both lists of a pair.
      */
     private final List<ItemStack> blockedItemStacks;
     private final List<String> blockedEncodedItemStacks;
@@ -470,22 +471,34 @@
         // and the loop continues with the next entry.
         for (String encodedStr : config.getStringList("blocked-items")) {
             try {
-                ItemStack decodedStack = ItemUtil.itemFromBase64(encodedStr);
+                ItemStack decodedStack = decodeBlockedItem(encodedStr);
                 if(decodedStack == null) {
                     continue;
                 }
 
-                // Fireworks are rewritten before storage, and the amount is forced to 1, because
-                // isBlocked compares whole stacks with their amount also set to 1.
-                handleFireworks(decodedStack);
-
-                decodedStack.setAmount(1);
                 blockedItemStacks.add(decodedStack);
                 blockedEncodedItemStacks.add(encodedStr);
             } catch (IOException ex) {
                 plugin.getLogger().log(Level.WARNING, "Failed to decode blocked item: ", ex);
             }
         }
+    }
+
+    /**
+     * Decodes one Base64 entry into the form kept in the blocked stacks list. Fireworks are
+     * rewritten before storage, and the amount is forced to 1, because isBlocked compares whole
+     * stacks with their amount also set to 1. Returns null when the entry decodes to null.
+     */
+    private ItemStack decodeBlockedItem(String encodedStr) throws IOException {
+        ItemStack decodedStack = ItemUtil.itemFromBase64(encodedStr);
+        if (decodedStack == null) {
+            return null;
+        }
+
+        handleFireworks(decodedStack);
+
+        decodedStack.setAmount(1);
+        return decodedStack;
     }
 
     /**
@@ -525,6 +538,21 @@
     }
 
     /**
+     * Unblocks a material. Every occurrence is dropped, and so is every stored name that resolves
+     * to the material, whatever case it was written in. Returns true when the material was
+     * blocked before the call.
+     */
+    public boolean removeBlockedMaterial(Material type) {
+        if (type == null) {
+            return false;
+        }
+
+        boolean removed = blockedMaterials.removeIf(material -> material == type);
+        blockedMaterialsNames.removeIf(name -> Material.getMaterial(name.toUpperCase()) == type);
+        return removed;
+    }
+
+    /**
      * Custom items are blocked as exact stacks with amount 1. Any other item blocks its whole
      * material. Example: adding a plain stack of 32 dirt blocks all dirt.
      */
@@ -552,6 +580,44 @@
         }
     }
 
+    /**
+     * Mirrors addBlockedItem. A custom item is unblocked as an exact stack with amount 1, together
+     * with every saved Base64 entry for it. Any other item unblocks its whole material. Returns
+     * true when anything was unblocked.
+     */
+    public boolean removeBlockedItem(ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR) {
+            return false;
+        }
+
+        ItemStack clonedStack = stack.clone();
+        clonedStack.setAmount(1);
+
+        if (!Item.isCustomItem(clonedStack)) {
+            return removeBlockedMaterial(clonedStack.getType());
+        }
+
+        boolean removedStack = blockedItemStacks.removeIf(clonedStack::equals);
+
+        // Saved strings are matched both by the encoding addBlockedItem writes and by decoding
+        // them the way loadBlockedItems does, because an entry read from config may not encode
+        // back to the same text. Entries that fail to decode are kept.
+        String encoded = ItemUtil.itemToBase64(clonedStack);
+        boolean removedEncoded = blockedEncodedItemStacks.removeIf(encodedStr -> {
+            if (encodedStr.equals(encoded)) {
+                return true;
+            }
+            try {
+                ItemStack decodedStack = decodeBlockedItem(encodedStr);
+                return decodedStack != null && decodedStack.equals(clonedStack);
+            } catch (IOException ex) {
+                return false;
+            }
+        });
+
+        return removedStack || removedEncoded;
+    }
+
 
     /**
      * Mirrors addBlockedItem. The clone with amount 1 lets a custom stack of any size match a
@@ -579,8 +645,24 @@
     }
 
     /**
+     * Returns a read-only copy of the blocked materials, in the order they were blocked. Later
+     * changes do not show through it.
+     */
+    public List<Material> getBlockedMaterials() {
+        return List.copyOf(blockedMaterials);
+    }
+
+    /**
+     * Returns copies of the blocked custom stacks, each with amount 1, so callers can show them
+     * without changing what isBlocked compares against.
+     */
+    public List<ItemStack> getBlockedItems() {
+        return blockedItemStacks.stream().map(ItemStack::clone).toList();
+    }
+
+    /**
      * Writes both string lists to the plugin config and saves the file. Changes made by the add
-     * methods are lost on restart unless this is called.
+     * and remove methods are lost on restart unless this is called.
      */
     public void saveBlockedItems() {
         plugin.getConfig().set("blocked-materials", blockedMaterialsNames);
